The native ad on the customization screens gets exactly one chance to load. When the loader reports an error, the code tries to "recover again", but that branch can never run. The loader field is set once and never cleared, so a single failed request leaves the screen without an ad for the rest of the activity.

A failed native load should be retried a few times with a growing pause between attempts. Each retry should rebuild the loader so that it sees the current consent and ads-removed state. Once the retries are used up, the view model should stop trying.

While a retry is pending or has been given up, the Rx source handed out for the ad completes empty instead of streaming from the failed loader. Pending retries must not outlive the view model.

Today the view model builds one `NativeAdLoader` through `createNativeLoader`, caches it in `nativeAdLoader` and adds it as a source of `adLiveData`. `loaderObserver` forwards only successful results. For a null or error result it checks `nativeAdLoader == null` and, if that holds, adds a freshly created loader. Nothing ever assigns null to `nativeAdLoader`, though. The constructor fills it through `createNativeLoader`, and no other line clears it, so the condition is always false. The recovery path is dead code, and one error result is the end of native ads for this activity-scoped model.

Take a loader whose first request fails with an error result. Under the present lines, `loaderObserver` sees `adResult.error` true, finds `nativeAdLoader` non-null and returns. Nothing else happens, and `getNativeAd` never gets a value. Under the new lines, the same error removes the failed loader from the mediator, clears the field and posts a retry on a main-looper handler after 2000 ms. If that loader also fails, the next retry comes after 4000 ms, and the one after that after 8000 ms. The delay is the base shifted left by the number of retries already scheduled. If the third retried loader fails too, `nativeRetryCount` has reached `MAX_NATIVE_RETRIES`, which is 3. The field stays null and no further retry is scheduled. That makes four loader attempts in all: the original and three retries.

I want the retry to build a brand-new loader rather than somehow poke the old one. `createNativeLoader` only builds when the field is null, and the constructor arguments include `ConsentHelper.isConsentGiven` and the ads-removed version. A common failure cause is a request made before consent settles, so rebuilding means each attempt reads the current consent state. The comment over `createNativeLoader` currently says the consent state is read once, and that becomes false, so it has to change to say the state is read on every build.

Clearing the field is what makes `createNativeLoader` build again. It also doubles as the "retry pending" marker. `scheduleNativeRetry` returns early when the field is already null, so a stray second error cannot schedule two retries. In practice the source has already been removed by then, so the early return is mostly defensive. The old `if(nativeAdLoader == null)` block inside the observer goes away entirely. The new helper owns all of that logic, so the observer body shrinks to: failure goes to the helper, success resets the counter and posts the value.

The counter resets on success. A screen that loads an ad after two failures and later hits another error gets the full three retries again, rather than whatever is left over. Null results count as failures, just as the present condition treats them.

I pick a handler with `postDelayed` over anything in Rx. The mediator, the observers and `addSource` all live on the main thread already, and `MediatorLiveData.addSource` must be called there. A main-looper handler keeps the whole retry on that thread without adding schedulers or disposables. The file already imports Android framework classes, so `android.os.Handler` and `android.os.Looper` fit its style.

An immediate retry loop would be the obvious shortcut. It would hammer the ad network when it is out of inventory, which is the usual reason for an error. A growing delay with a hard cap avoids that. The cap and base delay sit in named constants next to the fields so they are easy to tune.

The field initializers matter for ordering. `loaderObserver` is declared textually after the constructor, but Java runs all instance initializers before the constructor body, so the constructor already relies on it being set. The new `retryHandler` and `retryNativeLoad` fields are initialized the same way and are ready before any error can arrive.

The view model can now leave a delayed runnable on the main looper, and it must not fire after the activity is gone. I add `onCleared`. It sets a `cleared` flag, removes pending callbacks and detaches the current loader, if any, from the mediator. It then calls through to `super.onCleared()`. The runnable and `scheduleNativeRetry` both check `cleared`, so a retry racing with teardown does nothing. I leave the interstitial mediator alone, because its behaviour is not part of this task.

`getNativeAdSource` changes in meaning. Its comment says the constructor has already created the loader and that the empty observable appears only while the field is null, which until now was never. From now on the field is null whenever a retry is pending or the retries are used up. The apply-keyboard fragment takes `getNativeAdSource()`, filters out errors and takes the first element. In those windows it gets an observable that completes without an element, instead of a stream from a loader already known to have failed. That is the honest answer for "no ad right now", and it is a caller-visible difference, so the task states it. The comment is rewritten to describe when the empty observable is returned. The method body itself stays as it is.

The mediator only observes its sources while `getNativeAd` has an active observer. The fragment removes its observer at some point, so an error, and therefore a retry, is only ever seen while someone is observing. If the observer goes away before the delayed runnable fires, the runnable still adds the new loader. That loader simply stays dormant until the mediator becomes active again, which is the same lazy behaviour the constructor's comment describes for the first loader.

A test should drive a fake loader that emits error results and advance the main looper. It should then check that a new source is attached after 2000, 4000 and 8000 ms, and that after the fourth failure nothing further is posted and `getNativeAdSource` completes empty. It should check that a success between failures resets the schedule. It should also check that `onCleared` with a retry pending leaves no attached loader once the looper runs on.

@@ -8,6 +8,8 @@
 package com.privolor.keyboard.theme.supercolor.customization;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +34,13 @@
    private MediatorLiveData<Boolean> interstitialClosed;
    private MediatorLiveData<AdResult> adLiveData;
    private NativeAdLoader nativeAdLoader;
+
+   private static final int MAX_NATIVE_RETRIES = 3;
+   private static final long NATIVE_RETRY_BASE_DELAY_MS = 2000L;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private int nativeRetryCount;
+   private boolean cleared;
 
    public CustomizationViewModel(Application application) {
       super(application);
@@ -61,24 +70,46 @@
       @Override
       public void onChanged(AdResult adResult) {
          // Null and error results never reach observers, so adLiveData only ever holds successful
-         // ads.
+         // ads. A failed loader is dropped and a fresh one is scheduled after a growing delay.
          if(adResult == null || adResult.error) {
-
-            if(nativeAdLoader == null) {
-               //try to recover again
-               adLiveData.addSource(createNativeLoader(), loaderObserver);
-            }
-
+            scheduleNativeRetry();
             return;
          }
+         nativeRetryCount = 0;
          adLiveData.postValue(adResult);
       }
    };
 
+   private final Runnable retryNativeLoad = new Runnable() {
+      @Override
+      public void run() {
+         if(cleared) return;
+         adLiveData.addSource(createNativeLoader(), loaderObserver);
+      }
+   };
+
+   /**
+    * Detaches the failed loader and, unless the retry budget is spent, posts the creation of a new
+    * one after NATIVE_RETRY_BASE_DELAY_MS doubled for every retry already made.
+    */
+   private void scheduleNativeRetry() {
+      // A null loader means a retry is already pending or the retries are used up.
+      if(cleared || nativeAdLoader == null) return;
+
+      adLiveData.removeSource(nativeAdLoader);
+      nativeAdLoader = null;
+
+      if(nativeRetryCount >= MAX_NATIVE_RETRIES) return;
+
+      long delay = NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount;
+      nativeRetryCount++;
+      retryHandler.postDelayed(retryNativeLoad, delay);
+   }
+
    private NativeAdLoader createNativeLoader() {
       if(nativeAdLoader == null) {
          // The loader gets version 1 when ads are removed and 0 otherwise, along with the current
-         // consent state, read once when the loader is built.
+         // consent state, read each time a loader is built so a retry sees the latest consent.
          int adsVersion = AdConfig.getInstance().adsRemoved ? 1 : 0;
          nativeAdLoader = new NativeAdLoader(getApplication(),
                  getString(R.string.admob_native_apply_keyboard), "admob_native_apply_keyboard",
@@ -100,8 +131,8 @@
    }
 
    /**
-    * The constructor has already created the loader. Observable.empty() is returned only while the
-    * field is null.
+    * Streams from the current loader. Observable.empty() is returned while the field is null, that
+    * is while a retry after a failed load is pending or once the retries are used up.
     */
    Observable<AdResult> getNativeAdSource() {
       NativeAdLoader loader = nativeAdLoader;
@@ -109,4 +140,12 @@
          return Observable.empty();
       return loader.getAdStream();
    }
+
+   @Override
+   protected void onCleared() {
+      cleared = true;
+      retryHandler.removeCallbacks(retryNativeLoad);
+      if(nativeAdLoader != null) adLiveData.removeSource(nativeAdLoader);
+      super.onCleared();
+   }
 }
